When an upcoming booking carries a time zone id the device does not recognise, toExploreResponse throws and the whole explore screen is lost over one field. Callers should be able to supply a time zone to use in that case. Calls that supply none must behave as today.

The upcoming booking gets its timeZone from ZoneId.of(departure.productTimezone.zoneId), and nothing around that call handles a failure. ZoneId.of throws a DateTimeException when the id is malformed, and its subclass ZoneRulesException when the id is well formed but has no rules on the device. The existing comment already admits that this fails the whole mapping. The neighbouring fields are more tolerant: an unmapped status becomes BookingStatus.UNAVAILABLE and a missing photo gives an empty list.

I don't want to choose a replacement zone inside the mapper. A wrong zone can shift any time computed from the booking, so whether UTC, the device zone or a failure is acceptable is the caller's decision. An optional fallbackTimeZone on toExploreResponse, null by default, leaves that choice outside. Setting the booking to null instead would also avoid the exception, but it would hide a real booking along with its name, status and date. I catch only DateTimeException, because that covers both ways ZoneId.of rejects an id and does not conceal unrelated errors.

With the id "Europe/Paris", the present code gives that zone, and the new code gives the same zone whether or not a fallback is passed. With "Mars/Base", the present code throws ZoneRulesException. Under the new code, a caller passing ZoneId.of("UTC") gets a booking whose timeZone is UTC, while a caller passing nothing still gets the same exception, rethrown unchanged. The dateTime is copied from departure.productDateTime in every case and is not converted to the fallback zone; the KDoc should say that only the zone is replaced.

Existing Kotlin calls with one argument still compile thanks to the default value. Any Java caller would have to pass the second argument, so that still has to be checked, though such callers are probably absent. The comment about the failing mapping needs to mention the fallback. Tests should pin down three cases: a recognised id wins over a supplied fallback, an unrecognised id takes the fallback, and an unrecognised id without a fallback still throws DateTimeException.

@@ -21,6 +21,7 @@
 import com.velvizo.android.viatorql.dtos.explore.ExploreSectionId
 import unnamed.UiHelpers.Companion.toExploreSectionId
 
+import java.time.DateTimeException
 import java.time.ZoneId
 
 @Suppress("DEPRECATION")
@@ -137,8 +138,15 @@
     /**
      * A null exploreAttributes still yields a response: type UNKNOWN, a header with null texts and
      * no associations, and no sections.
+     *
+     * fallbackTimeZone is used for the upcoming booking when its own zone id is not recognised. Only
+     * the zone is replaced; the booking's date and time are not converted. When it is null, an
+     * unrecognised zone id throws a DateTimeException.
      */
-    fun toExploreResponse(exploreAttributes: ExploreAttributes?): ExploreResponse {
+    fun toExploreResponse(
+        exploreAttributes: ExploreAttributes?,
+        fallbackTimeZone: ZoneId? = null,
+    ): ExploreResponse {
         // Any type not listed here, including a null type, becomes UNKNOWN.
         val exploreType = when (exploreAttributes?.type) {
             ShelfType2.EXPLORE -> ExploreType.EXPLORE
@@ -161,7 +169,8 @@
                             // status falls back to UNAVAILABLE when toBookingStatus gives null,
                             // and photoSizes falls back to an empty list when there is no default
                             // photo. ZoneId.of throws a DateTimeException for a zone id it does
-                            // not recognise, which would fail the whole mapping.
+                            // not recognise; fallbackTimeZone is used then, and without one the
+                            // exception fails the whole mapping.
                             ExploreUpcomingBooking(
                                 id = bookingAttrs.bookingReference,
                                 productName = bookingAttrs.bookedProduct.name,
@@ -171,9 +180,11 @@
                                     ?.let { PhotoMapper.toPhoto(it).sizes }
                                     ?: emptyList(),
                                 dateTime = departure.productDateTime,
-                                timeZone = ZoneId.of(
-                                    departure.productTimezone.zoneId,
-                                ),
+                                timeZone = try {
+                                    ZoneId.of(departure.productTimezone.zoneId)
+                                } catch (e: DateTimeException) {
+                                    fallbackTimeZone ?: throw e
+                                },
                             )
                         },
                     )
